When an ad request fails, a listener that throws stops the notification loop, so every listener registered after it never hears about the failure. Every registered listener should be told about each failure, and the caller should still see the exception that a listener threw.

Right now `fireOnRequestAdFailure` loops over `sListeners` and calls `onRequestAdFailure` on each listener directly. The comment above the loop admits the problem: if a listener throws, the exception leaves the loop at once and the remaining listeners miss the failure. That silently breaks one listener because of another. Backends such as the dummy backend call this method with `AdError.NO_FILL`, and the game registers its own listener through `registerBackendListener`. Any second listener registered later would lose notifications whenever the first one fails.

One option is to catch and swallow every listener exception. That would hide real bugs from the backend that fires the event, and callers can see thrown exceptions today, so they should still get one. My plan is to catch each `RuntimeException`, keep the first one, and attach any later ones to it as suppressed. Once every listener has run, I rethrow the first. Errors are not caught, so they still propagate immediately, the way they do now. The loop still iterates the copy-on-write snapshot in registration order, so a listener can still unregister itself during the event.

There is one edge case. If two listeners share one cached exception, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. So I only suppress an exception when it is a different instance from the first. The comment inside the method becomes false and has to be rewritten. The header comment should also say that every listener gets the failure. A test should register a throwing listener followed by a recording listener, then check that the second listener sees the call and that the first exception still reaches the caller. A third throwing listener should show up in `getSuppressed()`.

For example, say listener A throws `IllegalStateException` and listener B records calls, and `fireOnRequestAdFailure("MyAds", NO_FILL)` runs. Today B records nothing and the caller gets the `IllegalStateException`. With the new lines, B records one call for "MyAds" and the caller still gets that same `IllegalStateException`. If no listener throws, nothing changes in either case.

@@ -1,7 +1,8 @@
 /*
  * Gives the game static calls into banner ad modules, each kept by module identifier in one
  * ModuleRegistry, and passes ad request failures on to registered listeners. A module must be
- * created before init or any ad call can find it. A call for an identifier that was never created,
+ * created before init or any ad call can find it. Every registered listener hears each failure, even
+ * when an earlier listener throws. A call for an identifier that was never created,
  * failed to build or was disposed is logged by the registry and then does nothing, and the size
  * getters return 0 for it.
  */
@@ -78,8 +79,18 @@
 	}
 
 	public static void fireOnRequestAdFailure(String moduleIdentifier, AdError errorCode) {
-		// Listeners are called in registration order. One that throws ends the loop, so the
-		// listeners after it miss this failure.
-		for (IAdBackendListener listener : sListeners) listener.onRequestAdFailure(moduleIdentifier, errorCode);
+		// Listeners are called in registration order. One that throws does not stop the others:
+		// the first exception is rethrown once every listener has been called, with any later
+		// ones attached to it as suppressed.
+		RuntimeException firstFailure = null;
+		for (IAdBackendListener listener : sListeners) {
+			try {
+				listener.onRequestAdFailure(moduleIdentifier, errorCode);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) firstFailure = e;
+				else if (e != firstFailure) firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
 	}
 }
